The package tests let some failures through. In the install test, an app that never finishes installing still passes as long as the later enable call answers true. Enabling a package is judged only by what the client says, never by the server's own record. Nothing checks that a disabled package is reported as installed but not enabled, or that a second logged-in client sees a change made by the first. Please cover these cases and make the existing install and enable checks strict, so that a client which merely claims success is caught.

The install test asks for the package status once, then loops with poll < 5 && !polled.isInstalled(). The loop can end for two reasons, installation seen or polls used up, and nothing afterwards tells them apart. The comment above it even says that enableQPKG runs whether or not installation was seen. The test is about apps installing on the server, so the one fact it should establish is the one it skips.

Take an app that stays in the "install" state for good. The first query gives isInstalled() false, five more queries give the same, and the loop stops at poll equal to 5. Under the present lines the test goes straight to enableQPKG, and if that answers true the test is green. With an assertion on polled.isInstalled() right after the loop, the same run fails there, before enabling is tried. An app that is installed on the third query leaves the loop with poll equal to 2 and passes both ways.

Enabling has a related gap. The DJ2 check switches the package off in server state, confirms the client sees that, calls enableQpkg and then reads the status back through the same client. Every piece of evidence after the switch comes from the client under test. If enableQpkg returned true and only remembered the new value locally, and the status query trusted that memory, the present assertions would hold while the server still had enabled set to false. Reading nas.state().pkg("DJ2").enabled directly closes that: false there now fails the test, whatever the client believes. The test already writes this field, so reading it needs nothing new.

I also want isStationEnable asked again after the enable. Today it is only ever expected to return false here, so an implementation that always returned false would satisfy it. Expecting false before and true after means the answer has to follow the server.

The status entry has the same one-sidedness. The DJ2 entry is only examined after enabling, where isInstalled() and isEnabled() are both true, so a mix-up between the two flags would go unnoticed. A disabled package is the case that separates them: it should read true for installed and false for enabled. I give that its own test, because it describes a state and not a step in the existing sequence.

That test is also the right place to exercise enableQPKG with the entry itself. In the install test the freshly installed app may already be enabled by the time the call is made, which would make a server-side check there weak on its own. I still add it, since it is cheap and states the expected end result, but the convincing case is DJ2 deliberately switched off, fetched as an entry, passed to enableQPKG, and then found enabled in the server's record and in a new status query.

The last gap is more than one client. The existing comment says the answer must come from a fresh request and not from anything cached at login, but with a single client the change and the question go through the same object. With two clients logged in as admin, the second sees DJ2 disabled, the first enables it, and the second is asked again. A second client that kept its earlier false would fail on the repeat question. I ask it through both isStationEnable and the status entry, since those are separate calls and probably separate requests.

Three tests now need the DJ2 status, so the query entry that carries only the package type moves into a small private helper, along with the remark explaining why the type is enough. I considered a similar helper for polling, but only the install test polls, and keeping the loop next to its assertion makes the reason for a failure easier to read. The helper declares throws Exception like the tests do, so no particular exception type is tied to it. It deliberately does not take the package type as a parameter, as every use is for DJ2.

I leave the limit of five further polls alone. Raising it or sleeping between polls would be guessing at a problem the lines do not show. What does need confirming on a first run is that the test server completes an installation within those six queries in total; the loop was evidently written on that assumption, and if it is wrong the new assertion reveals it. The comment over the loop has to change as well, because running out of polls is now a failure.

No existing assertion is dropped or loosened: the DJ2 entry is still checked for installed and enabled, and enableQPKG must still answer true after installation. The description at the top of the class gains a sentence saying that package changes are checked from both sides, so whoever writes the next package test knows to look at the server's record as well as the client's answer.

@@ -3,7 +3,8 @@
  * Each test checks what the client reports and also the server's own state through nas.state().
  * setUp and tearDown give every test a fresh server. Each test builds a client with the system
  * helper, usually logs in, and then reads or changes sessions, package status, volumes, system
- * information or app installs.
+ * information or app installs. A change to a package is checked from both sides: by asking a client
+ * again and by reading the server's own package record.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -59,6 +60,16 @@
         info.setUserName(user);
         info.setPassword(password);
         return new QtsHttpSystem(info, nas.port(), 443, "test", 5000, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asks for the status of DJ2 through the given client. A query entry carrying only the package
+     * type is enough for getQPKGStatus to find the package.
+     */
+    private SYSAppCenterQPKGEntry dj2Status(QtsHttpSystem system) throws Exception {
+        SYSAppCenterQPKGEntry query = new SYSAppCenterQPKGEntry();
+        query.setQpkgType(SYSDefineValue.APP_CENTER_QPKG_TYPE_DJ2);
+        return system.getQPKGStatus(query, new QtsHttpCancelController());
     }
 
     @Test
@@ -121,11 +132,11 @@
         assertFalse(system.isStationEnable("DJ2", new QtsHttpCancelController()));
 
         assertTrue(system.enableQpkg("DJ2", new QtsHttpCancelController()));
-        // A query entry carrying only the package type is enough for getQPKGStatus to find the
-        // package.
-        SYSAppCenterQPKGEntry query = new SYSAppCenterQPKGEntry();
-        query.setQpkgType(SYSDefineValue.APP_CENTER_QPKG_TYPE_DJ2);
-        SYSAppCenterQPKGEntry dj2 = system.getQPKGStatus(query, new QtsHttpCancelController());
+        // The reported success must be a real change on the server, and the station query must
+        // follow it.
+        assertTrue(nas.state().pkg("DJ2").enabled);
+        assertTrue(system.isStationEnable("DJ2", new QtsHttpCancelController()));
+        SYSAppCenterQPKGEntry dj2 = dj2Status(system);
         assertTrue(dj2.isInstalled());
         assertTrue(dj2.isEnabled());
 
@@ -133,6 +144,37 @@
         SYSVolumeInfo volume = system.getVolumeInfo(new QtsHttpCancelController()).get(0);
         assertEquals("DataVol1", volume.getVolumeLabel());
         assertEquals(SYSDefineValue.VOLUME_STATUS_READY, volume.getVolumeStatus());
+    }
+
+    @Test
+    public void disabledPackageIsInstalledAndCanBeEnabledByItsEntry() throws Exception {
+        QtsHttpSystem system = system("admin", "admin");
+        system.login(new QtsHttpCancelController());
+        nas.state().pkg("DJ2").enabled = false;
+        // Only a disabled package tells the two flags apart: it is still installed.
+        SYSAppCenterQPKGEntry disabled = dj2Status(system);
+        assertTrue(disabled.isInstalled());
+        assertFalse(disabled.isEnabled());
+
+        assertTrue(system.enableQPKG(disabled, new QtsHttpCancelController()));
+        assertTrue(nas.state().pkg("DJ2").enabled);
+        assertTrue(dj2Status(system).isEnabled());
+    }
+
+    @Test
+    public void packageChangesReachOtherLoggedInClients() throws Exception {
+        QtsHttpSystem first = system("admin", "admin");
+        first.login(new QtsHttpCancelController());
+        QtsHttpSystem second = system("admin", "admin");
+        second.login(new QtsHttpCancelController());
+        nas.state().pkg("DJ2").enabled = false;
+        assertFalse(second.isStationEnable("DJ2", new QtsHttpCancelController()));
+
+        // The second client takes no part in the change, so it can learn of it only from the
+        // server.
+        assertTrue(first.enableQpkg("DJ2", new QtsHttpCancelController()));
+        assertTrue(second.isStationEnable("DJ2", new QtsHttpCancelController()));
+        assertTrue(dj2Status(second).isEnabled());
     }
 
     @Test
@@ -167,11 +209,13 @@
         assertTrue(system.installQPKG(music, "1", new QtsHttpCancelController()));
         assertEquals("install", nas.state().pkg("MusicStation").status);
         SYSAppCenterQPKGEntry polled = system.getQPKGStatus(music, new QtsHttpCancelController());
-        // Polls at most five more times until installed; enableQPKG then runs on the last polled
-        // entry whether or not installation was seen.
+        // Polls at most five more times until installed; running out of polls fails the test, so
+        // enableQPKG only ever runs on an installed package.
         for (int poll = 0; poll < 5 && !polled.isInstalled(); poll++) {
             polled = system.getQPKGStatus(music, new QtsHttpCancelController());
         }
+        assertTrue(polled.isInstalled());
         assertTrue(system.enableQPKG(polled, new QtsHttpCancelController()));
+        assertTrue(nas.state().pkg("MusicStation").enabled);
     }
 }
